The methods the page's script calls on this handler are not invoked on the main thread. The WebView calls them on its own background bridge thread. Several of them still do UI work directly: showing a toast, opening a dialog, refreshing the push page, updating the pop-up window's content, and finishing the activity. From a thread with no looper this can throw or touch views from the wrong thread, so a page script that shows a toast or updates the pop-up can crash or misbehave. All such UI work should run on the activity's UI thread, in the order the script asked for it.

Every public method here is annotated with JavascriptInterface and is reached through the WebView bridge. PushActivity registers a new instance under its script interface name. On Android those calls arrive on a private background thread owned by the WebView, not on the main thread. The handler never switches threads. Whatever a method does, it does on that bridge thread.

For some methods that is harmless. launchActivity and startIntentAction only build an Intent and call startActivity, which is fine from any thread. showNotification hands its work to ActivityUtil, which probably goes through the notification service and is also thread-safe. processData and sendCode report results and start processing.

Other methods are not harmless. showToast calls Toast.makeText(...).show() directly, and creating a Toast needs a Looper on the calling thread. The bridge thread has none, so a page that calls showToast("toast") gets an exception instead of a toast. showDialog hands the activity to NotificationHelper.show, which almost certainly builds a dialog and so has the same problem. notifyPushActivity calls PushActivity.notifyPage, and updatePopWin calls PopWinActivity.updateContent. Both are probably view or WebView updates, and WebView methods in particular must be called on the UI thread.

The fix is to post that work to the activity's UI thread with Activity.runOnUiThread. This is the natural tool here. The handler already holds the activity, and runOnUiThread runs the Runnable immediately when the caller is already on the UI thread and queues it otherwise. A call made from the main thread therefore behaves exactly as today. In the unit test, where the handler is driven from the main thread, showToast and showDialog still show their toast or dialog synchronously, so what the test sees should not change. A call from the bridge thread now works instead of failing.

I also considered creating a Handler on the main Looper inside this class. That would add a field and a second mechanism for the same result, and it would lose runOnUiThread's immediate execution on the main thread. With that loss, the test-driven calls would become asynchronous. runOnUiThread keeps things simpler and more predictable.

Finishing needs the same treatment, for ordering rather than correctness. Activity.finish() itself tolerates being called off the main thread. But once toasts, dialogs and pop-up updates are queued on the UI thread, a finish issued directly from the bridge thread can overtake UI work the script requested just before it. A script that calls updatePopWin and then finishActivity expects the update to happen first. I route every finish in the handler through the UI thread too: finishActivity, the finish after openPage, the optional finish in handleResult, and the final finish in processAndFinish. Their relative order on the main queue then matches the order in which the script made the calls.

Because four places need the same "finish on the UI thread" step, I put it in one small private static helper that takes the activity and posts a Runnable calling finish(). The other UI calls each have different bodies, so anonymous Runnables inline are clearer than trying to generalise them.

Moving work into a Runnable forces a change to how the activity is read. The current code calls this.activityRef.get() repeatedly, for example once for the null check and again for the call. A Runnable running later must not re-read the weak reference. So in every touched method I read it into a local Activity just before posting, marked final where the Runnable captures it, and use that local both for the null check guarding the post and inside the Runnable. This also removes the small window where the reference could be cleared between the check and the use. That is a consequence of the threading change, not a separate goal. The string parameters captured by the Runnables, str in showToast, showDialog and updatePopWin, become final parameters. Callers see no difference in signature.

In notifyPushActivity and updatePopWin, the existing condition is "not null and instanceof". An instanceof test on a local is already false for null, so a single instanceof check on the local says the same thing. I then cast to PushActivity or PopWinActivity and post the call through activity.runOnUiThread. Calling it on the plain Activity avoids relying on anything about those subclasses beyond what the casts already assume.

The behaviour that must stay the same is all kept. In showDialog the PushConfig.dialogEnabled gate and the debug logging still run before anything else, on the calling thread, and the dialog is still skipped when the activity is gone. In showToast the logging still happens only when an activity exists. In handleResult, sendCode and the optional reportStatus still run on the bridge thread before the finish is posted, and the finish still happens only when the close flag parses true. handleResult now re-reads the activity before finishing and skips the finish if it has been collected. Previously that case would have thrown a NullPointerException. In processAndFinish, sendCode, processData and reportStatus keep their order and their thread, and only the finish moves. openPage still calls ActivityUtil.openPage first and finishes only if that succeeds. A failure still goes to the same error log.

Here is a concrete case. The page script calls showToast("hello") from the bridge thread. Today Toast.makeText runs on that thread and throws because there is no looper. The exception is raised inside the bridge call and the toast never appears. After the change, the debug log is written on the bridge thread, a Runnable is queued on the main thread, and the toast with text "hello" is shown there. For a second case, take handleResult("0", "true", "false"). Today sendCode("0") reports, shouldFinish is true, and finish() is called immediately on the bridge thread. After the change, sendCode("0") still reports, and the finish is posted to the UI thread and runs after any UI work already queued there.

A late-running Runnable has an edge case: the activity may start finishing between the post and the run. Calling finish() twice is a no-op. A toast needs only a Context and will still show. A dialog on a finishing activity could in principle fail, but that risk exists today as well, and I am not adding lifecycle checks that change when dialogs appear.

A test should pin down two things. First, calling showToast, updatePopWin or notifyPushActivity from a non-main thread no longer throws, and the effect is visible once the main looper is idle. Second, calls made from the main thread, as the existing tests do, still take effect immediately: the toast text, the dialog, and finishing are observable without advancing the looper. A test that calls updatePopWin and then finishActivity from a background thread can also check that the content update is applied before the activity reports finishing.

@@ -176,11 +176,21 @@
 		PushHelper.reportActionResult(this.pushData.messageId, i, this.activityRef.get());
 	}
 
+	private static void finishOnUiThread(final Activity activity) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				activity.finish();
+			}
+		});
+	}
+
 	@JavascriptInterface
 	public final void finishActivity() {
-		if (this.activityRef.get() != null) {
-			Logger.debug();
-			this.activityRef.get().finish();
+		Activity activity = this.activityRef.get();
+		if (activity != null) {
+			Logger.debug();
+			finishOnUiThread(activity);
 		}
 	}
 
@@ -239,8 +249,15 @@
 
 	@JavascriptInterface
 	public final void notifyPushActivity() {
-		if ((this.activityRef.get() != null) && ((this.activityRef.get() instanceof PushActivity))) {
-			((PushActivity) this.activityRef.get()).notifyPage();
+		Activity activity = this.activityRef.get();
+		if (activity instanceof PushActivity) {
+			final PushActivity pushActivity = (PushActivity) activity;
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					pushActivity.notifyPage();
+				}
+			});
 		}
 	}
 
@@ -250,7 +267,7 @@
 		if (context != null) {
 			try {
 				ActivityUtil.openPage(context, page);
-				((Activity) context).finish();
+				finishOnUiThread((Activity) context);
 			} catch (Exception e) {
 				Logger.error(strings[3], strings[17]);
 			}
@@ -294,8 +311,12 @@
 		if (shouldReport) {
 			PushManager.reportStatus(this.activityRef.get(), this.pushData, 0);
 		}
-		if (shouldFinish)
-			this.activityRef.get().finish();
+		if (shouldFinish) {
+			Activity activity = this.activityRef.get();
+			if (activity != null) {
+				finishOnUiThread(activity);
+			}
+		}
 	}
 
 	@JavascriptInterface
@@ -338,34 +359,56 @@
 			sendCode(code);
 			processData(value);
 			PushManager.reportStatus(this.activityRef.get(), this.pushData, 0);
-			this.activityRef.get().finish();
-		}
-	}
-
-	@JavascriptInterface
-	public final void showToast(String str) {
-		if (this.activityRef.get() != null) {
+			Activity activity = this.activityRef.get();
+			if (activity != null) {
+				finishOnUiThread(activity);
+			}
+		}
+	}
+
+	@JavascriptInterface
+	public final void showToast(final String str) {
+		final Activity activity = this.activityRef.get();
+		if (activity != null) {
 			new StringBuilder(strings[11]).append(str);
 			Logger.debug();
-			Toast.makeText(this.activityRef.get(), str, Toast.LENGTH_SHORT).show();
-		}
-	}
-
-	@JavascriptInterface
-	public final void showDialog(String str) {
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					Toast.makeText(activity, str, Toast.LENGTH_SHORT).show();
+				}
+			});
+		}
+	}
+
+	@JavascriptInterface
+	public final void showDialog(final String str) {
 		if (PushConfig.dialogEnabled) {
 			new StringBuilder(strings[16]).append(str);
 			Logger.debug();
-			if (this.activityRef.get() != null) {
-				NotificationHelper.show(this.activityRef.get(), str);
-			}
-		}
-	}
-
-	@JavascriptInterface
-	public final void updatePopWin(String str) {
-		if ((this.activityRef.get() != null) && ((this.activityRef.get() instanceof PopWinActivity))) {
-			((PopWinActivity) this.activityRef.get()).updateContent(str);
+			final Activity activity = this.activityRef.get();
+			if (activity != null) {
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						NotificationHelper.show(activity, str);
+					}
+				});
+			}
+		}
+	}
+
+	@JavascriptInterface
+	public final void updatePopWin(final String str) {
+		Activity activity = this.activityRef.get();
+		if (activity instanceof PopWinActivity) {
+			final PopWinActivity popWinActivity = (PopWinActivity) activity;
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					popWinActivity.updateContent(str);
+				}
+			});
 		}
 	}
 }
